The snapshot loader always decodes the saved map image at its full resolution. A snapshot taken on a high-density screen, or one that points at a large image, turns into a very large bitmap just to be shown in a small preview. That wastes memory and can exhaust it. Callers need an optional way to say how large the longest side of the loaded snapshot may be, so the image is scaled down while it is decoded. Callers that set no limit must get exactly the bitmap they get today.

Today doInBackground reads the "map0" entry from the "map" preferences, parses it as a URI, opens one input stream through the content resolver and hands it to BitmapFactory.decodeStream with no options. Whatever pixel size the stored image has, the returned Bitmap has the same size. The decoded result goes straight to onPostExecute and from there to onSnapshotLoaded. On the radar screen that is the fragment, which builds the loader from the map view holder's context. The loader has no say over how much memory the decode takes.

This is a real gap for this class in particular. Its only job is to turn a stored URI back into a bitmap for display, and a display that small almost never needs every pixel. Take a snapshot stored at 4000 by 3000 pixels. The decoder builds it in the default ARGB_8888 format, so it needs 4000 × 3000 × 4 = 48,000,000 bytes. The fragment then shows that in a view a fraction of the size. With a cap of 1024 on the longer side, the decoder can sample every fourth pixel and produce roughly 1000 by 750, about 3,000,000 bytes.

The standard way to get this from BitmapFactory is to decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute inSampleSize. The second pass decodes the real image with that sample size. A content stream generally cannot be rewound, so each pass opens its own stream on the same URI. Decoding at full size and then calling createScaledBitmap would look simpler, but it allocates the very bitmap I want to avoid, so it defeats the purpose.

For the API, I add a fluent setter named maxDimension(int) that stores the limit and returns the loader. The saver that the fragment uses is already configured fluently (snapshotSaver.name(getKey()).execute(bitmap)), so a caller can write new SnapshotLoader(context, this).maxDimension(1024).execute(). I considered a new constructor parameter. But the existing two-argument constructor must keep working unchanged, and a second constructor differing only in that argument adds little over a setter. The setter is called on the main thread before execute. AsyncTask.execute gives the usual happens-before ordering into doInBackground, so a plain non-final int field is enough.

A value of zero or below means no limit, and zero is the field's default. When the limit is not positive, doInBackground skips the bounds pass entirely. It still calls decodeStream, now through the three-argument overload with a null padding Rect and a fresh Options object whose fields are all defaults. Default options decode the same way the one-argument call does, so an existing caller gets the same bitmap as before. A caller that sets no limit also opens only one stream, as today.

The sample size calculation goes into a small static helper, calculateSampleSize(width, height, maxDimension), kept package-private so a unit test can reach it without a device. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still above the limit. Rounding up matters. For a 2049-pixel side and a limit of 1024, plain integer division gives 2049 / 2 = 1024, which would stop at 2. The decoder may then produce 1025 pixels, one over the limit. With ceiling division, (2049 + 1) / 2 = 1025 is still above 1024, so the helper moves on to 4. Powers of two fit here because the decoder rounds inSampleSize down to a power of two anyway. Any other value would be quietly changed.

Worked through for a 4000 by 3000 image with a limit of 1024: sample 1 gives 4000, above the limit. Sample 2 gives 2000, above the limit. Sample 4 gives 1000, so the helper returns 4. For an image already inside the limit, say 800 by 600 with a limit of 1024, the loop never runs and the result is 1, which means a full-size decode. The same input with no limit set decodes at 4000 by 3000 both under the present lines and under the new ones.

Several edge cases need to stay harmless. If the bounds pass cannot read the image, outWidth and outHeight remain negative. The helper returns 1 for any non-positive width or height, so the second pass behaves like today's decode and returns null for data it cannot decode. If openInputStream throws, the existing catch logs and the task returns null, as before. If openInputStream returns null for the bounds stream, calling close on it throws. The same catch turns that into a null result, which matches how a null stream already ends on the existing path.

The second stream is opened exactly as the current code opens its one stream, through contextRef.get(). The local context was already checked at the top of the method. I use that same local for the bounds stream, while the second pass still goes through the weak reference, which would yield null if it were cleared between them. Both streams are closed right after their decode, as the current single stream is. I keep the method's error handling as it is and add no finally block, so the change matches the rest of the method.

Nothing else about the task changes. The preference name, the "map0" key that getKey() produces, the cancellation check in onPostExecute and the callback contract all stay untouched. The header comment at the top of the file describes the decode, so it has to mention the optional downsampling. Otherwise it would describe only the full-size path. The inline comment about decodeStream returning null for data it cannot decode still holds, since the second pass is still a decodeStream call.

A test should pin down the helper's values: (4000, 3000, 1024) gives 4, (800, 600, 1024) gives 1, (2049, 10, 1024) gives 4, and (2048, 10, 1024) gives 2. Non-positive limits and non-positive dimensions both give 1. An instrumented test could also store a large image URI under "map0" and check that a loader with a limit returns a bitmap whose longer side is within it, while a loader without one still returns full size.

Callers in the fragment need no change to keep their current behaviour. The fragment could later opt in by chaining maxDimension with a size that matches its map view, but the fragment sits outside this class and should be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved map snapshot bitmap off the main thread. doInBackground reads a content URI string
- * from the "map" preferences and decodes the image it points to. onPostExecute then passes the
+ * from the "map" preferences and decodes the image it points to, optionally downsampled so its
+ * longer side stays within a caller-chosen limit (see maxDimension). onPostExecute then passes the
  * bitmap, or null on any failure, to the callback unless the task was cancelled. The context is
  * held weakly so a pending task does not keep it reachable.
  */
@@ -37,6 +38,12 @@
     private final OnSnapshotLoaderCallback doneCallback;
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Upper bound for the longer side of the decoded bitmap, in pixels. Zero or less means the
+     * snapshot is decoded at its full size.
+     */
+    private int maxDimension = 0;
+
     private static final String TAG = "SnapshotLoader";
 
     public SnapshotLoader(Context context, OnSnapshotLoaderCallback doneCallback)
@@ -44,6 +51,18 @@
         super();
         this.contextRef = new WeakReference<>(context);
         this.doneCallback = doneCallback;
+    }
+
+    /**
+     * Limit the size of the loaded snapshot. The image is downsampled while decoding so that its
+     * longer side does not exceed the given number of pixels. Must be called before execute.
+     * @param maxDimension largest allowed width or height, zero or less for no limit
+     * @return this loader, for chaining
+     */
+    public SnapshotLoader maxDimension(int maxDimension)
+    {
+        this.maxDimension = maxDimension;
+        return this;
     }
 
     @Override
@@ -72,8 +91,19 @@
             {
                 // Failures opening the URI are caught, logged, and turned into a null result.
                 // decodeStream also returns null for data it cannot decode.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxDimension > 0)
+                {
+                    // First pass reads only the image size so the sample size can be chosen.
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsInput = context.getContentResolver().openInputStream(finalURI);
+                    BitmapFactory.decodeStream(boundsInput, null, options);
+                    boundsInput.close();
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+                    options.inJustDecodeBounds = false;
+                }
                 InputStream input = contextRef.get().getContentResolver().openInputStream(finalURI);
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
                 input.close();
 
                 return bitmap;
@@ -97,6 +127,28 @@
     }
 
     /**
+     * Power-of-two sample size that brings the longer side of an image within maxDimension.
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @param maxDimension largest allowed width or height
+     * @return sample size for BitmapFactory, 1 when no reduction is needed or possible
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension)
+    {
+        if (width <= 0 || height <= 0 || maxDimension <= 0)
+        {
+            return 1;
+        }
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((largest + sampleSize - 1) / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Always yields "map0", the preference key that holds the snapshot URI.
      */
     private String getKey()
